The equals and hashCode methods of the SMS send configuration bean repeat the same null-safe handling once per field. Each comparison and each hash step copies both fields into temporary Object variables and spells out its own null check, so every new field would need another copy of that block. The code is hard to scan for what actually matters, which is which fields take part. Please make both methods shorter and plainer without changing behaviour. Equality must stay the same, and every hashCode value must stay as it is today, including 6061 when both fields are null.

The class is a small serializable bean with two fields, smsTemplateCode and tenantNo. Its equals, hashCode and toString all go through the getters. Apart from the accessors, nearly all of its code sits in equals and hashCode, and both are built from one repeated pattern. For each field they read the value into a local typed as Object and then run a hand-written null check. In equals that check is the ternary "this value null ? other value not null : not this value equals other value", followed by an early return false. In hashCode it is "value null ? 43 : value.hashCode()". The pattern appears twice in each method, and every new field on this configuration would add another four or five lines that look almost the same.

The rule in equals is easy to state: two values are equal when both are null, or when the first is not null and its equals accepts the second. That is exactly what java.util.Objects.equals does. It returns true when a == b, and otherwise returns a != null && a.equals(b). The extra identity shortcut cannot change any result for String fields, because String.equals already returns true for the same reference. The argument order also matches: today the method calls this side's value's equals with the other side's value, and Objects.equals(a, b) calls a.equals(b), so I pass this object's getter first. With that, each field comparison becomes one Objects.equals call, and the two calls joined with && replace the chain of early returns and the final return true. The && keeps the same evaluation order, so tenantNo is still only read after the template codes match.

I keep the type check, the cast and the canEqual call as they are, because they carry the subclass-symmetry contract that subclasses may depend on. The only change there is dropping the (Object) cast in front of this. canEqual already takes an Object, so the cast adds nothing. I also keep reading values through the getters rather than the fields. The comment above getTenantNo says that equals reads the same field the getter returns. That stays true, and a subclass overriding a getter still sees its override used.

hashCode is where I have to be careful. The obvious simplification is Objects.hash(getSmsTemplateCode(), getTenantNo()), but it uses 31 as the multiplier and 0 for null, so every hash value would change. The javadoc on hashCode fixes the all-null result at (1*59+43)*59+43 = 6061, and Objects.hash of two nulls gives 961 instead. Objects.hashCode per field has the same problem, since it maps null to 0, not 43. Any hash stored in a persisted set, or compared in a test or cache key, would shift silently. So I keep the 59 multiplier and the 43 null substitute exactly, and only pull the repeated per-field expression into a private static helper, fieldHash, that takes an Object and returns 43 for null or the value's own hashCode otherwise. The body then becomes two accumulation lines. PRIME and the starting value of 1 stay as they are, so the arithmetic is unchanged step for step.

The helper is private and static, so it adds nothing to the public surface of the bean and does not affect serialization. Static methods are not part of the serialized form, and serialVersionUID stays 1L. No field, getter, setter or annotation changes, so the swagger model description is untouched, and so is the public tenantNo field that code may write to directly. toString is left alone. It is already a single line with nothing repeated worth factoring out.

The only new import is java.util.Objects, placed after java.io.Serializable to keep the import block in alphabetical order within the java group.

To check with concrete inputs, take two configs that both have smsTemplateCode null and tenantNo null. Today equals passes the instanceof and canEqual checks. The first ternary sees this value null and other value null, so it does not return false, and the same holds for tenantNo, so the result is true. With the new lines, Objects.equals(null, null) is true twice, and the && yields true. hashCode today computes result = 1*59 + 43 = 102, then 102*59 + 43 = 6061. With the helper, fieldHash(null) is 43 in both steps, so the result is again 6061, and the javadoc stays accurate.

Now take two configs with smsTemplateCode "LOGIN" on both sides, tenantNo "T1" on one and null on the other. Today the template comparison passes. For tenantNo, if this side holds "T1", the ternary calls "T1".equals(null), which is false, so the method returns false. If this side holds null, it checks whether the other value is not null, finds that it is, and returns false. The new code gives Objects.equals("T1", null) = false and Objects.equals(null, "T1") = false, the same answer in both directions. For hashCode, with h standing for the hash of "LOGIN", the null-tenant object hashes to (59 + h) * 59 + 43 both before and after. The other object uses the hash of "T1" in place of 43, both before and after.

Edge cases are few because the fields are Strings. An empty string is non-null and hashes to 0, which both versions use as is. A subclass that overrides canEqual to reject SmsSendConfig still causes false before any field is read, exactly as now. Passing null to equals still fails the instanceof check and returns false.

A test should pin down the unchanged contract. Equality should hold for the all-null pair, for fully matching pairs, and in both directions for the mixed-null tenantNo case. The hash should be exactly 6061 for the all-null instance. Equal objects should share a hash, and for a populated instance the hash should equal the value computed by hand with 59 and 43, so that nobody later swaps in Objects.hash without noticing the change in values.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 短信发送配置
@@ -59,15 +60,9 @@
 		if (o == this) return true;
 		if (!(o instanceof SmsSendConfig)) return false;
 		final SmsSendConfig other = (SmsSendConfig) o;
-		if (!other.canEqual((Object) this)) return false;
-		final Object this$smsTemplateCode = this.getSmsTemplateCode();
-		final Object other$smsTemplateCode = other.getSmsTemplateCode();
-		if (this$smsTemplateCode == null ? other$smsTemplateCode != null : !this$smsTemplateCode.equals(other$smsTemplateCode))
-			return false;
-		final Object this$tenantNo = this.getTenantNo();
-		final Object other$tenantNo = other.getTenantNo();
-		if (this$tenantNo == null ? other$tenantNo != null : !this$tenantNo.equals(other$tenantNo)) return false;
-		return true;
+		if (!other.canEqual(this)) return false;
+		return Objects.equals(this.getSmsTemplateCode(), other.getSmsTemplateCode())
+				&& Objects.equals(this.getTenantNo(), other.getTenantNo());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -75,17 +70,25 @@
 	}
 
 	/**
+	 * Each field contributes through {@link #fieldHash(Object)}, which maps null to 43.
 	 * With both fields null the result is (1*59+43)*59+43 = 6061.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $smsTemplateCode = this.getSmsTemplateCode();
-		result = result * PRIME + ($smsTemplateCode == null ? 43 : $smsTemplateCode.hashCode());
-		final Object $tenantNo = this.getTenantNo();
-		result = result * PRIME + ($tenantNo == null ? 43 : $tenantNo.hashCode());
+		result = result * PRIME + fieldHash(this.getSmsTemplateCode());
+		result = result * PRIME + fieldHash(this.getTenantNo());
 		return result;
+	}
+
+	/**
+	 * Hash contribution of a single field: 43 for null, otherwise the value's own hash code.
+	 * Kept separate from {@link Objects#hashCode(Object)}, which maps null to 0, so that the
+	 * hash values of this class stay as documented above.
+	 */
+	private static int fieldHash(final Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
